`addTop` on the task queue does not do what its name says. It appends the task at the tail, in exactly the same place as `addTask`, so an urgent task waits behind everything already queued. While the network is down, that can be a long backlog.

Callers need a way to have a task run next: ahead of every waiting task, though not ahead of the one already running. Ordinary `addTask` calls must keep their first-in, first-out order, and existing callers must keep working unchanged.

The queue keeps its tasks in a `LinkedBlockingQueue`, and the worker thread pulls them with `mQueue.take()`, which always returns the head. `addTask` calls `put`, which appends at the tail. `addTop` calls `add`, which also appends at the tail. The comment inside `addTop` even admits this: it says the task goes to the same place `addTask` puts tasks.

So the method has a name that promises priority and a body that gives none. Anyone calling `addTop` for a task that must go out soon gets ordinary FIFO treatment instead.

The cause is structural. A `LinkedBlockingQueue` only lets you insert at one end, so there was never a way to implement `addTop` honestly on top of it. The fix that follows from that is to hold the tasks in a `LinkedBlockingDeque`.

A deque keeps the same blocking semantics the thread relies on:
- `take()` on a `LinkedBlockingDeque` is `takeFirst()`, so it still blocks until something arrives and still answers an interrupt from `destory` with `InterruptedException`.
- `put` is `putLast`, `remove(Object)` removes the first occurrence, and `clear` empties it.
- Built without a capacity, it is bounded only by `Integer.MAX_VALUE`, just like the current queue.

The thread loop, `remove` and `clear` therefore need no behavioural change. Only the declared field type and the import change, plus the two insertion points.

I considered other approaches the code might suggest:
- **Keep the queue and add a separate priority queue that the thread checks first.** That would need two blocking sources for one `take`, which means polling or a second latch. That is much more machinery than swapping the container.
- **A `PriorityBlockingQueue` with a comparator on `Task`.** This would need a priority field on `Task` that does not exist here. It would also break the plain insertion order that `addTask` callers depend on, because equal-priority elements in a heap are not FIFO.

The deque keeps FIFO for normal tasks and adds exactly one new behaviour: insertion at the head.

For `addTop` I use `addFirst`. It is the head-side twin of the `add` it replaces: it throws only when a bounded deque is full, which cannot happen here. For `addTask` I write `putLast` instead of `put`. It is the same call on a deque, but it makes the two ends explicit next to each other, so a reader does not have to remember that `put` means tail.

Here is a concrete case. Suppose the queue holds A and B, the thread is blocked in the pause latch because the network is down, and a caller runs `addTop(C)`.
- Today the queue becomes A, B, C. When the network returns and `setPause(false)` counts the latch down, A runs first and C runs third.
- With the deque, the queue becomes C, A, B, and C is the first task taken after resuming.

A second case: the queue holds A, and a caller runs `addTop(C)` and then `addTop(D)`.
- Today the order is A, C, D.
- With the deque it is D, C, A. Each call puts its task at the very front, so the most recently topped task runs first.

That LIFO ordering among topped tasks is a deliberate consequence of "run next". I will say so in the comment on `addTop` so nobody is surprised by it.

There are edge cases worth stating.

First, the task the thread has already taken is no longer in the deque. `addTop` cannot pre-empt it: the topped task runs once that worker finishes, and, if that worker reports unfinished, only after the 5000 ms sleep that follows it. The thread also only checks pause before its take, so a task topped while paused waits like everything else until the latch opens. Both facts belong in the comment, because "top" could easily be read as "immediately".

Second, there is persistence. `addTop(task, true)` still inserts the row through `TaskQueueDAO.insert` before queueing, exactly as now. But the stored row carries no position, and I must not change the stored format. A topped task reloaded after a restart will probably come back in whatever order the DAO returns rows, not at the head. I will note that the head position lives only in memory.

Third, a task that is topped while an equal task is already queued simply appears twice, as it would today with `add`. `remove` still drops only the first occurrence. I am not adding de-duplication, because the current code does not do it for `addTask` either, and adding it would change what `addTask` callers get.

The cast in the run loop from `Task<T>` to `Task<ActivateItem>` is untouched. The raw `Task` parameters of `addTop` and `addTask` still compile against a `LinkedBlockingDeque<Task<T>>` with the same unchecked warning they produce against the queue today.

Known callers construct the queue with a broadcast, call `setPause`, call `start`, and call `addTask(task, false)`. None of these signatures change, and `addTask` keeps its tail insertion. Those calls behave exactly as before.

The public names `addTop(Task)` and `addTop(Task, boolean)` stay the same. Only their effect changes, and that change is the point of the task. The file header, which currently says the thread takes tasks in FIFO order, has to be corrected to describe head and tail. So does the comment above the `take` call.

A test should check the following:
- With the thread paused, `addTask(A)`, `addTask(B)` and then `addTop(C)` leave C at the head, so C is the first task handed to a worker once the queue is resumed.
- Two `addTop` calls leave the later one first.
- A run of `addTask` calls with no `addTop` still comes out in insertion order.
- `remove` and `clear` still empty the structure as before.
- A task topped during the unfinished-task sleep is the next one taken after that sleep ends.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time on a background thread and pauses while the network is down. start sets
  * the first pause state from the current connection, and network-change broadcasts registered in
- * the constructor change it later. The thread takes tasks in FIFO order, runs each through a
- * TaskFactory worker and lets the worker delete or requeue it.
+ * the constructor change it later. Tasks sit in a deque: addTask appends at the tail, addTop puts
+ * a task at the head so it runs next. The thread always takes from the head, runs each task
+ * through a TaskFactory worker and lets the worker delete or requeue it.
  */
 package com.obvalin.greentea.task;
 
@@ -18,13 +19,14 @@
 import com.android.quanxin.model.ActivateItem;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class TaskQueue<T> implements IQueue<Task<T>>, DataBroadcast.DataBroadcasterListener {
 
 	private QueueThread mThread;
 
-	private LinkedBlockingQueue<Task<T>> mQueue = new LinkedBlockingQueue<Task<T>>();
+	// Head is the next task to run; addTask appends at the tail and addTop inserts at the head.
+	private LinkedBlockingDeque<Task<T>> mQueue = new LinkedBlockingDeque<Task<T>>();
 
 	private BroadcastReceiver mReceiver;
 
@@ -84,7 +86,8 @@
 				}
 				try {
 					// Pause is checked only before this take, so a task taken while the network
-					// drops still runs.
+					// drops still runs. take returns the head of the deque, so a task put there
+					// by addTop runs before every task that was waiting behind it.
 					Task<T> task = mQueue.take();
 
 					BaseWorker<ActivateItem> worker = TaskFactory
@@ -112,17 +115,29 @@
 		mQueue.remove(task);
 	}
 
+	/**
+	 * Puts the task at the head of the queue so it is the next one the thread takes.
+	 */
 	public void addTop(Task task) {
 		addTop(task, false);
 	}
 
+	/**
+	 * Puts the task at the head of the queue so it is the next one the thread takes, optionally
+	 * persisting it first.
+	 * <p>
+	 * The task does not interrupt a task the thread has already taken, nor the sleep after an
+	 * unfinished one, and it waits like any other task while the queue is paused. Each call
+	 * goes in front of the previous head, so of several topped tasks the latest runs first.
+	 * The head position is kept in memory only; a persisted task is stored as addTask stores it.
+	 */
 	public void addTop(Task task, boolean isDatabase) {
 		if (isDatabase) {
 			TaskQueueDAO.insert(MyContext.getInstance().mDBPool.userDB, task);
 		}
-		// Appends at the tail of the FIFO queue, the same place addTask puts tasks; the queue is
-		// built without a capacity, so it is bounded only by Integer.MAX_VALUE.
-		mQueue.add(task);
+		// Inserts at the head of the deque; the deque is built without a capacity, so it is
+		// bounded only by Integer.MAX_VALUE and addFirst never fails for lack of room.
+		mQueue.addFirst(task);
 	}
 
 	@Override
@@ -137,7 +152,8 @@
 			TaskQueueDAO.insert(MyContext.getInstance().mDBPool.userDB, task);
 		}
 		try {
-			mQueue.put(task);
+			// Appends at the tail, behind every waiting task, so addTask keeps FIFO order.
+			mQueue.putLast(task);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
